The handler registry has no way to let go of a connection without closing it. Both unregistering one handler and shutting down the whole registry always call close on the handlers they remove. Code that wants to hand a live connection over to another owner, or to empty the registry while the connections keep running elsewhere, has no option but to reach around the registry. We want to be able to remove a single handler or all handlers while leaving them open, and to learn whether a handler was actually registered. The existing unregister and shutdown behaviour must stay exactly as it is.

Today the registry has three removal paths, and the two that remove live handlers both close what they remove. `unregister(Connection2)` calls `handlers.remove(handler)` and then `handler.close()`, whether or not the handler was in the vector. `shutdownAll()` walks the vector with an iterator, closes each non-null element and removes it through the iterator. A caller that only wants to drop the registry's reference has no way to do it. A handler that moves to another owner would be closed on the way out.

The register side is symmetric: `register` just adds to the vector and takes no stance on ownership. Ownership is really decided at removal time, so a flag there is the natural place for the option. A separate ownership flag stored per handler would need a parallel structure and would change what `register` means for every existing caller.

For the single-handler case I am adding an overload, `unregister(Connection2, boolean)`. It removes the handler, closes it only when the flag is true, and returns the boolean that `Vector.remove(Object)` already gives back. The existing one-argument `unregister` becomes a thin call to the overload with `true`. It stays `void`, so the queue worker's `HandlerRegistry.getInstance().unregister( key );` compiles and behaves as before. I deliberately keep the close unconditional on the flag alone and not on whether the removal succeeded. The current method closes a handler even when it was never registered, and the one-argument path must not quietly change that.

Returning the removal result matters for the detach case. A caller that takes a handler over without closing it usually needs to know whether the registry actually held it. In that case it owns the connection outright. Otherwise someone else may already have removed it and be about to close it. The vector already reports this, and today the value is simply dropped.

For the bulk case I do not want a second copy of the `shutdownAll` loop. That loop has peculiar control flow: it fetches `Connection2.getSessionKeys()` once and breaks out of the iteration whenever the result is non-null. On that path it does nothing at all. Duplicating that check in a new method would make the two paths drift apart the first time one of them is touched. So I turn the loop body into a private `removeAll(boolean closeHandlers)`. `shutdownAll()` calls it with `true` and the new `detachAll()` calls it with `false`. The only change inside the loop is the guard in front of the close: `if (closeHandlers && conn != null)`. The `hs.remove()` that follows still runs for every visited element, null or not, exactly as now.

I considered a boolean parameter on `shutdownAll` itself. The main application and the server lookup both call `shutdownAll()` with no arguments, so I would have had to keep the no-argument form anyway. A method named "shutdown" that does not shut anything down would also read badly at call sites. `detachAll` says what it does. The private helper carries the flag so the public names stay honest.

The error handling stays as it is. The helper keeps the inner catch that rethrows and the outer catch that passes `messages[0]` to `Application.logException`. `shutdownAll` therefore logs the same text it logs today. `detachAll` shares that path and that message. Without any close call, the only thing left inside the loop that could throw is the iterator, so in practice the detach path should rarely reach the handler. I am not touching the message table in the static initialiser, and nothing new reads from it.

Locking stays uniform. `shutdownAll`, `detachAll` and both `unregister` forms remain `synchronized` on the registry instance. The helper is also declared `synchronized`. That costs nothing because the monitor is re-entrant, and it keeps the helper safe if someone later calls it from a non-synchronized spot. The one-argument `unregister` calling the two-argument one re-enters the same monitor in the same way.

Some concrete cases. Take a registry holding handlers `a` and `b`, with `getSessionKeys()` returning null. Today `shutdownAll()` closes `a`, then `b`, and leaves `size()` at 0. After the change it does the same. `detachAll()` on the same registry also leaves `size()` at 0, but neither `a` nor `b` is closed. If `getSessionKeys()` returns something non-null, the first check in the loop breaks out before anything is touched. Both `shutdownAll()` and `detachAll()` then leave `size()` at 2, the same as `shutdownAll()` does today.

For the single handler, `unregister(a, false)` on that registry returns true, leaves `a` open and leaves `size()` at 1. `unregister(c, false)` for a handler that was never registered returns false and closes nothing. `unregister(c)` with one argument still calls `c.close()`, just as the current code does. A null handler still fails on `close()` whenever closing is requested, which is the current behaviour. With `false` it now passes through quietly and returns whatever the vector reports. That seems right for a call that was told not to touch the handler.

Tests should pin down four things. The one-argument `unregister` and `shutdownAll` still close their handlers. `unregister(handler, false)` and `detachAll()` never call `close`, yet still shrink `size()`. The boolean result of `unregister(handler, false)` tells registered and unregistered handlers apart. And `detachAll()` honours the same session-key short-circuit as `shutdownAll()`, leaving the vector untouched when that call returns non-null. A stub `Connection2` that counts `close` calls would probably be enough, though how easily `getSessionKeys()` can be controlled from a test still has to be checked.

Finally, I am adding short doc comments on the class, both `unregister` forms, `shutdownAll` and `detachAll`. Their job is to state the difference between closing and detaching plainly, since the two calls look alike at a call site. No existing comment becomes false: the only comment in the file describes the message table, which stays as it is.

@@ -5,6 +5,13 @@
 
 import seq.app.Application;
 
+/**
+ * Keeps track of the live {@link Connection2} handlers.
+ * <p>
+ * Handlers can either be shut down, which closes them as they leave the
+ * registry, or detached, which only drops the registry's reference and leaves
+ * closing to whoever takes them over.
+ */
 public class HandlerRegistry {
 
     private static HandlerRegistry instance;
@@ -30,17 +37,49 @@
         return null;
     }
 
+    /**
+     * Removes the handler from the registry and closes it.
+     */
     public synchronized void unregister(Connection2 handler) {
-        handlers.remove(handler);
-        handler.close();
+        unregister(handler, true);
+    }
+
+    /**
+     * Removes the handler from the registry, closing it only when asked to.
+     *
+     * @param handler the handler to remove
+     * @param closeHandler whether the handler is closed as well
+     * @return true if the handler was registered
+     */
+    public synchronized boolean unregister(Connection2 handler, boolean closeHandler) {
+        boolean removed = handlers.remove(handler);
+        if (closeHandler) {
+            handler.close();
+        }
         handler = null;
+        return removed;
     }
 
     public static HandlerRegistry getInstance() {
         return instance;
     }
 
+    /**
+     * Closes every registered handler and removes it from the registry.
+     */
     public synchronized void shutdownAll() {
+        removeAll(true);
+    }
+
+    /**
+     * Removes every registered handler from the registry without closing it,
+     * so that another owner can keep using the connections.
+     */
+    public synchronized void detachAll() {
+        removeAll(false);
+    }
+
+    private synchronized void removeAll(boolean closeHandlers) {
         int[] sessionKeys = Connection2.getSessionKeys();
         try {
             for (Iterator hs = handlers.iterator(); hs.hasNext();) {
@@ -48,7 +87,8 @@
                 if (sessionKeys != null)
                     break;
                 try {
-                    if (conn != null) {
+                    // detached handlers stay open for their new owner
+                    if (closeHandlers && conn != null) {
                         conn.close();
                     }
                     hs.remove();
